Kinds 15 to 19 of TypedParcelCreator each decode one value from field 1, yet each has its own full copy of the decoding loop. The five copies differ only in the value they read, its default and the type they return. A correction to the loop has to be made five times, and a copy that gets missed is hard to spot. The loop for these kinds should exist once, so each kind states only what sets it apart. Decoded results, defaults, treatment of unknown ids and accepted data must stay exactly as they are.

Kinds 15 to 19 all do the same job. Each takes an end position from c_2.j0, sets one local to a default, loops until dataPosition reaches end, reads an int header, compares its low 16 bits with 1, and either stores a value or passes the header to c_2.Z. When the loop is done, each calls c_2.C with the same end and builds its object. This sequence is written out in full five times in a row.

The real differences are small. Kinds 15, 17 and 18 read a boolean through c_2.I and start from false; only the constructed type changes, between FlagParcel, BooleanParcel and BooleanFieldParcel. Kind 16 reads a long through c_2.O and starts from 0L. Kind 19 reads a string through c_2.y and starts from null. So each kind comes down to three facts: a default, a read helper and a type. Those facts sit inside about seventeen lines of loop that say nothing specific to the kind.

The present comments already admit this. Kind 15 says that kinds 15, 17 and 18 share one layout, and kinds 17 and 18 repeat the remark. Nothing in the code enforces it, though. If somebody adjusts the loop in kind 15 and forgets kind 18, the comment turns false without any complaint from the compiler, and a reviewer has to compare the blocks line by line to notice.

I want the loop in one private method that takes the parcel, the value to return when field 1 is absent, and something that reads the field. Each case then reads its value in one statement and builds its object in the next. The constructors stay in the switch, which keeps the mapping from kind to type where a reader looks for it.

The narrower choice is a helper for booleans only, covering kinds 15, 17 and 18. It needs no generic type and no functional interface, but it leaves kinds 16 and 19 with private copies of the very same loop, so the maintenance problem only shrinks. Another choice is to let the three boolean cases fall through to one loop and switch on the kind again at the end. That adds a second dispatch inside the first and is harder to read than what stands there now.

A general helper covering layouts with many fields is tempting too, but I leave it out. Such a helper needs somewhere to collect several values of different types, and that machinery would probably cost more than it saves. With exactly one field, the return value of the method is the whole result, which is what makes the extraction clean here.

For the read step I use a small private generic interface whose single method takes the header and the parcel, in the same order as the existing calls to c_2.I, c_2.O and c_2.y. Method references to those three then fit directly. An interface of our own is better than BiFunction because it keeps the header a primitive int and avoids tying this to a platform level for java.util.function. It does rely on Java 8 syntax, which the build probably accepts already, since the project uses androidx; that is worth confirming when it compiles.

Type inference deserves a moment. For the booleans the default false makes the type parameter Boolean, and the result is unboxed into the local. For the long, 0L makes it Long. For the string the default is null and says nothing, so the type comes from the String local that receives the result. Keeping a typed local in every case, rather than nesting the call inside a constructor, means inference does not depend on which constructors the account types happen to have.

The boxing is the one new cost. A boolean uses the shared Boolean instances, and a long may allocate one Long for each field read. Next to the record that is being created anyway, I consider that negligible. Unboxing cannot meet a null, because the defaults for those kinds are not null, and the existing code already stores the results of c_2.I and c_2.O in primitive locals.

The order of calls must not move. The end position is taken before any header is read, the position is checked before each header, c_2.C runs after the last field with the same end, and only then is the object constructed. In the shared method c_2.C comes after the loop and before the return, so the constructor in the case still runs later. If c_2.C throws for some malformed length, the exception still arrives before any object exists.

Take kind 16 with a single field whose header is 0x00080001 and whose long is 42. The low 16 bits are 1, so the present lines store 42 through c_2.O and return a CredentialRecord built from 42. With the shared loop the same comparison sends the same full header to the same helper, and the constructor again gets 42. If the data holds no field 1 at all, both versions construct the record from 0.

Now take kind 17 with a field of id 7, then field 1 holding true, then field 1 again holding false. Today id 7 goes to c_2.Z, the flag becomes true and then false, and the result is a BooleanParcel built from false. The shared loop keeps assigning to a single local, so the last occurrence still wins and the result is the same. It matters that the loop runs on to end and does not return on the first match, because an early return would give true here and would also skip c_2.C.

Some comments have to follow the code. The remark about the shared boolean layout and the note on the zero default of kind 16 still hold, so they stay beside their cases. The description at the top of the file says that most kinds follow the loop pattern, and it should now say where the loop of these five lives. Nothing a caller touches changes: the constructor, the kind numbers and both public methods keep their signatures, and the new members are private.

Tests should pin down the behaviour for all five kinds, not only one, since a wrong method reference or default in a single case is the likeliest slip. For each kind I would check the returned type, the value when field 1 is present, and the value when it is absent: false, 0 or null. One case with an unknown id before field 1 and one with a repeated field 1 are enough to cover the loop itself, and both should also assert that the read position finishes at the end of the data.

@@ -4,7 +4,8 @@
  * c_2.j0 gives an end position, then a loop reads an int header per field, uses its low 16 bits as
  * a field id, stores the value returned by a type-specific c_2 helper, and passes unknown ids to
  * c_2.Z. Once the position reaches end, c_2.C is called and the object is built from the collected
- * locals. A few kinds instead read fixed values directly, hand the whole parcel to ParcelImpl, or
+ * locals. Kinds 15 to 19, which carry one value in field 1, share that loop in readSingleField. A
+ * few kinds instead read fixed values directly, hand the whole parcel to ParcelImpl, or
  * parse one string with fromString. Several built types nest others read through their CREATORs,
  * for example ParcelWrapper holding a ListItemParcel whose GroupParcel list holds EntryParcel
  * items.
@@ -501,102 +502,31 @@
                throw new RuntimeException(e);
             }
          case 15: {
-            int end = c_2.j0(parcel);
-            boolean flag = false;
-
-            while (true) {
-               if (parcel.dataPosition() >= end) {
-                  c_2.C(end, parcel);
-                  // Kinds 15, 17 and 18 share one layout: a single boolean at field 1, false when
-                  // absent. Only the returned type differs.
-                  return new FlagParcel(flag);
-               }
-
-               int header = parcel.readInt();
-               if ((char) header != 1) {
-                  c_2.Z(header, parcel);
-               } else {
-                  flag = c_2.I(header, parcel);
-               }
-            }
+            // Kinds 15, 17 and 18 share one layout: a single boolean at field 1, false when
+            // absent. Only the returned type differs.
+            boolean flag = readSingleField(parcel, false, c_2::I);
+            return new FlagParcel(flag);
          }
          case 16: {
-            int end = c_2.j0(parcel);
-            long longValue = 0L;
-
-            while (true) {
-               if (parcel.dataPosition() >= end) {
-                  c_2.C(end, parcel);
-                  // CredentialRecord takes the long from field 1. Unlike kind 0, it defaults to 0
-                  // when the field is absent.
-                  return new CredentialRecord(longValue);
-               }
-
-               int header = parcel.readInt();
-               if ((char) header != 1) {
-                  c_2.Z(header, parcel);
-               } else {
-                  longValue = c_2.O(header, parcel);
-               }
-            }
+            // CredentialRecord takes the long from field 1. Unlike kind 0, it defaults to 0 when
+            // the field is absent.
+            long longValue = readSingleField(parcel, 0L, c_2::O);
+            return new CredentialRecord(longValue);
          }
          case 17: {
-            int end = c_2.j0(parcel);
-            boolean flag = false;
-
-            while (true) {
-               if (parcel.dataPosition() >= end) {
-                  c_2.C(end, parcel);
-                  // Same one-boolean layout as kind 15.
-                  return new BooleanParcel(flag);
-               }
-
-               int header = parcel.readInt();
-               if ((char) header != 1) {
-                  c_2.Z(header, parcel);
-               } else {
-                  flag = c_2.I(header, parcel);
-               }
-            }
+            // Same one-boolean layout as kind 15.
+            boolean flag = readSingleField(parcel, false, c_2::I);
+            return new BooleanParcel(flag);
          }
          case 18: {
-            int end = c_2.j0(parcel);
-            boolean flag = false;
-
-            while (true) {
-               if (parcel.dataPosition() >= end) {
-                  c_2.C(end, parcel);
-                  // Same one-boolean layout again, returned as BooleanFieldParcel.
-                  return new BooleanFieldParcel(flag);
-               }
-
-               int header = parcel.readInt();
-               if ((char) header != 1) {
-                  c_2.Z(header, parcel);
-               } else {
-                  flag = c_2.I(header, parcel);
-               }
-            }
+            // Same one-boolean layout again, returned as BooleanFieldParcel.
+            boolean flag = readSingleField(parcel, false, c_2::I);
+            return new BooleanFieldParcel(flag);
          }
          case 19: {
-            int end = c_2.j0(parcel);
-            String text = null;
-
-            while (true) {
-               if (parcel.dataPosition() >= end) {
-                  c_2.C(end, parcel);
-                  // ResponseRecord carries one string from field 1, null when that field is
-                  // missing.
-                  return new ResponseRecord(text);
-               }
-
-               int header = parcel.readInt();
-               if ((char) header != 1) {
-                  c_2.Z(header, parcel);
-               } else {
-                  text = c_2.y(header, parcel);
-               }
-            }
+            // ResponseRecord carries one string from field 1, null when that field is missing.
+            String text = readSingleField(parcel, null, c_2::y);
+            return new ResponseRecord(text);
          }
          case 20: {
             int end = c_2.j0(parcel);
@@ -1099,4 +1029,35 @@
             return new ExtraParcel[size];
       }
    }
+
+   /**
+    * Decodes a layout whose only known field has id 1. Returns absentValue when that field never
+    * appears. If it repeats, the last occurrence wins. Every other id goes to c_2.Z.
+    */
+   private static <T> T readSingleField(Parcel parcel, T absentValue, FieldReader<T> reader) {
+      int end = c_2.j0(parcel);
+      T value = absentValue;
+
+      while (parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Only the low 16 bits hold the field id. The full header still goes to the helpers.
+         if ((char) header != 1) {
+            c_2.Z(header, parcel);
+         } else {
+            value = reader.read(header, parcel);
+         }
+      }
+
+      // c_2.C runs before the caller gets the value, so no object is built ahead of it.
+      c_2.C(end, parcel);
+      return value;
+   }
+
+   /**
+    * Reads the value of one field whose header has already been consumed. The parameter order
+    * matches the c_2 helpers, so they can be passed as method references.
+    */
+   private interface FieldReader<T> {
+      T read(int header, Parcel parcel);
+   }
 }
